Opening or closing the side menu while its previous animation is still running makes the slide and shade fade fight each other. Closing also snaps the shade to half-dark before fading it out, so a close while already closed or half-open flashes a dark overlay across the screen. Each open or close should take over cleanly and fade the shade smoothly from wherever it currently is.

Today `show()` and `hide()` only append actions. `show()` adds a pow5 `moveTo` to `menuTable` and gives `shade` a sequence that first sets alpha to 0 with `Actions.alpha(0)`, then fades to 0.5 over 0.25 s. `hide()` does the mirror image: `moveTo(-Dimens.screenWidth, 0, ...)` on the table, and a sequence that sets the shade to 0.5 at once, then fades to 0. Nothing clears the actions already on either actor. A quick toggle therefore leaves two `moveTo` actions and two fade sequences acting on the same actor at once. Within each frame they overwrite each other until the older one runs out. The instant `Actions.alpha` at the start of each sequence also makes the shade jump no matter what alpha it actually has.

The jump is the worse half. `hide()` is also called from `MenuScreen`, `EdgeTouchListener` and `MyWorksClickListener`, and at least the screen-level call can probably happen when the menu is already closed. Take a `hide()` on a closed menu, with shade alpha 0. The current lines set the full-screen black shade to alpha 0.5 in one frame, then fade it out over 0.25 s: a visible dark flash for a menu that never opened. Now take `show()` followed by `hide()` 0.1 s later. The linear fade has the shade at about 0.1 / 0.25 × 0.5 = 0.2 alpha. `hide()` jumps it up to 0.5 before it goes down, while the show fade is still acting on the same actor.

The fix has two parts. First, both methods call `clearActions()` on `menuTable` and `shade` before adding new ones, so the latest request owns the animation. Second, the shade gets a single `Actions.alpha(target, 0.25f)` instead of a snap-then-fade sequence. `AlphaAction` records its starting alpha when it begins, so it fades from the current value. `MoveToAction` likewise starts from the table's current x, so a cancelled slide simply reverses from where it stopped. With this, the closed-menu `hide()` fades 0 to 0, which shows nothing. The 0.1 s toggle fades from 0.2 down to 0, and the table slides back from its current position, which under pow5 is still only a few pixels out. I considered guarding `hide()` with `MenuScreen.sideMenuOpen` instead. That would stop the flash but leave the competing actions in the rapid-toggle case, and it would change whether `hide()` writes the flag, which `resetMenu()` callers may rely on.

`clearActions()` affects only the actor's own actions. It leaves listeners alone, so `EdgeTouchListener` on the shade and the button listeners inside the table are unaffected. Child actors of the table keep their actions. The touchable switches and the `sideMenuOpen` writes stay as they are. The class comment still holds: `show()` fades to half alpha and `hide()` reverses it. The fade always takes 0.25 s even when it starts partway. That is a bit slower per unit of alpha, but it is acceptable and keeps the timing simple.

A test should drive the stage: call `show()`, act 0.1 s, call `hide()`. It should check that each of the two actors then carries exactly one action, and that the shade's alpha never rises after `hide()`. A second check: `hide()` on a fresh menu must leave the shade alpha at 0 on every frame.

@@ -122,24 +122,29 @@
      */
     public void show() {
 
-        // pow5 interpolation makes the 0.5 s slide start and end slowly.
+        // Drop any slide or fade still running from an earlier hide(), so the two do not fight
+        // over the same actor.
+        menuTable.clearActions();
+        shade.clearActions();
+        // pow5 interpolation makes the 0.5 s slide start and end slowly. The slide starts from
+        // wherever the table currently is.
         menuTable.addAction(Actions.moveTo(0, 0, 0.5f, Interpolation.pow5));
-        // The shade snaps to 0, then fades to 0.5 over 0.25 s, half the slide time.
-        shade.addAction(Actions.sequence(
-                Actions.alpha(0),
-                Actions.sequence(Actions.alpha(0.5f, 0.25f))
-        ));
+        // The shade fades from its current alpha to 0.5 over 0.25 s, half the slide time,
+        // without snapping first.
+        shade.addAction(Actions.alpha(0.5f, 0.25f));
         shade.setTouchable(Touchable.enabled);
         MenuScreen.sideMenuOpen = true;
     }
 
     public void hide() {
 
+        // Cancel a show() still in progress so its slide and fade stop here.
+        menuTable.clearActions();
+        shade.clearActions();
         menuTable.addAction(Actions.moveTo(-Dimens.screenWidth, 0, 0.5f, Interpolation.pow5));
-        shade.addAction(Actions.sequence(
-                Actions.alpha(0.5f),
-                Actions.sequence(Actions.alpha(0, 0.25f))
-        ));
+        // Fade from the current alpha rather than snapping to 0.5, so hiding an already closed
+        // or half-open menu does not flash the shade.
+        shade.addAction(Actions.alpha(0, 0.25f));
         shade.setTouchable(Touchable.disabled);
         MenuScreen.sideMenuOpen = false;
     }
